When someone picks a document whose name is already taken in the app's cache, its copy replaces the earlier one, so a form holding two different files called plan.pdf ends up with the second one's content for both. Each pick should get a copy of its own, with a number added to the name when it is taken, and a failed read should leave no file behind.

The copy of a picked document goes to `new File(context.getCacheDir(), name)`, where the name is the display name or, when there is none, a default. Nothing asks whether that file is already there, and `FileOutputStream` truncates whatever it opens. Two documents from different folders with the same display name therefore share one path, and so do any two without a display name. The form's file chooser calls this method for every pick and gets back only a path, so it has no way to notice that an earlier path now holds other content.

With plan.pdf picked twice from different places, the present lines return the same cache path ending in plan.pdf both times, and after the second pick that file holds only the second document. Under the new lines the first pick still gets plan.pdf, the second gets plan(1).pdf and a third plan(2).pdf. A first pick with a free name gets exactly the path it gets now.

I put the number before the last dot so the ending survives, since the kind of a file is told from its ending elsewhere in the program. A name without a dot just gets the number at its end, and a name whose only dot is the leading one is treated the same way, so .profile becomes .profile(1) and not (1).profile. A random or time-based name would also be unique, but a person may well see this name again in the form, and plan(1).pdf still says what it is. A subfolder per pick would keep the name untouched, but it scatters single files over folders for little gain. The existence check also covers folders: a document named like a folder in the cache currently fails to open for writing and gives null, and now gets a numbered copy.

Looking for a free name makes leftovers matter more than before. When the stream is null the output file has already been created, and when reading breaks off a partial file stays; today the next successful pick simply writes over either. With numbering, such a remnant would hold the name and push a good retry to plan(1).pdf. So both failing paths delete the copy before they return null. That can't hit an earlier pick, because the chosen name was free when the copy began.

The cost is that picking the very same document twice now makes two copies, where it used to refresh one. I accept that, as the cache can be cleared from the settings screen, and comparing contents would be a lot of work for a rare saving. Whether the form recognises a repeated pick by its path still has to be checked. A test should pick two documents with one display name and different bytes and compare both files' contents, cover a name without a dot, and let a stream fail midway to see that null comes back and the name is free again.

@@ -123,9 +123,11 @@
         } catch (RuntimeException ignored) {
             // no display name: the copy keeps the default one
         }
-        File copy = new File(context.getCacheDir(), name);
+        // an earlier pick of the same name may still be in use, so it is never written over
+        File copy = getFreeFile(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                copy.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -134,8 +136,26 @@
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
+            // a partial copy would only keep the name taken
+            copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The file of that name in the folder or, when the name is taken, the first free one of
+     * "plan(1).pdf", "plan(2).pdf" and so on.
+     */
+    private static File getFreeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // a leading dot belongs to the name and starts no ending
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "(" + i + ")" + ending);
+        }
+        return file;
     }
 
     /**
